Saving an address follows two different standards of success. Adding an address succeeds only when the reply passes the general check, `ret` is "ok" and `errorcode` is "0". Updating an address returns a parsed object as soon as the general check passes, even if the reply's error code reports a failure. The clear, fill, sign and post sequence is also copied by hand into every method. Both write operations should accept a reply on the same terms, so a failed update comes back as null rather than as an address. Each request should still carry the same fields in the same order.

Every method in this class repeats the same request sequence. It clears the shared `params` list, adds one `BasicNameValuePair` per field, calls `signer.sign(params)` and posts with `request(url)`. The header comment even spells this out as the contract the class relies on. Then each method reads the reply in its own way. `getAddressList` and `updateAddress` accept the reply if `BaseResponse.checkResult` passes. `addAddress` goes further: it also reads `ret` and `errorcode` with `AppUtils.getJsonString` and requires them to be "ok" and "0".

That difference is the real gap. Both are write operations, and the `addAddress` comment says plainly that a reply with `errorcode` "1" counts as a failure even though the request went through. `updateAddress` performs no such check. Take a reply where `checkResult` passes, `ret` is "ok" and `errorcode` is "1". `updateAddress` then goes straight to `data.addressUpdate`, hands whatever it finds to `AddressInfo.fromJson`, and returns that to the caller as if the update had been saved. The same reply sent to `addAddress` yields false. A caller that stores the returned address, as the task calling `updateAddress` does with its `addr` field, can end up showing an edit that the server refused.

The duplication makes this kind of drift easy. The seven-field assembly appears twice with small differences, the clear-and-sign dance appears three times, and the success test lives inline inside one method. Fixing the update path by pasting the `ret`/`errorcode` block into it would work today. It would also leave two copies of the rule that must be kept in step by hand, which is how they diverged in the first place.

I plan to route all three methods through two private helpers. The first takes the url and the fields as a varargs of `BasicNameValuePair`. It clears `params`, adds the fields in the order given, signs and returns the response of `request(url)`. The second takes a response and answers whether a write was accepted. That means `checkResult` passes, then `ret` equals "ok" and `errorcode` equals "0". `addAddress` then returns that answer directly, and `updateAddress` only parses `data.addressUpdate` when it is true.

I am deliberately not folding the address fields into a shared "address form" helper. The two methods send them in different orders: `addAddress` puts `consignee` before `address`, while `updateAddress` puts `address` before `consignee`. The signer may well depend on list order. It could sort, or it could sign the list exactly as given; that still has to be checked. Either way, changing what goes over the wire is not part of this task. Passing an explicit list of pairs at each call site keeps every request byte-for-byte as it is now, while still removing the repeated plumbing. The varargs form also suits `getAddressList`, which sends a single `userId`.

The comment about signing after every field has been added moves into the request helper, where it stays true: the loop finishes before `signer.sign(params)` runs. The header comment of the class has to be reworded. It currently describes each method doing the clear/add/sign/post sequence itself, and it says the reply is read only when `checkResult` accepts it. Both statements change. The sequence now lives in one place, and writes are held to the stricter rule. The `updateAddress` doc must also say that null now covers a reply whose `ret` or `errorcode` reports failure, not only one that `checkResult` rejects.

The comparison stays exactly as strict as it is today. I keep `ret.equals("ok")&&errorcode.equals("0")` rather than reversing it into a null-safe form. Whatever `getJsonString` does with a missing key, `addAddress` behaves the same as before. Its existing comment about numeric 0 only matching if `getJsonString` renders it as "0" moves into the helper with the comparison. The helper declares `throws AppException` so that, if `checkResult` or `getJsonString` can throw it, the exception still reaches callers the same way it does from the methods today.

Now the examples. Say `addAddress` gets a reply where `checkResult` passes, `ret` is "ok" and `errorcode` is "0". Today it returns true, and with the helper it still returns true. With `errorcode` "1" it returns false both today and afterwards. For `updateAddress`, a reply with `ret` "ok", `errorcode` "0" and a `data.addressUpdate` object returns the parsed `AddressInfo` both before and after. The same reply with `errorcode` "1" returns a parsed `AddressInfo` today and null afterwards. That is the one behaviour change a caller will notice, and it is the point of the task.

Callers already have to cope with null from `updateAddress`, because a reply rejected by `checkResult` has always produced null. So the task that calls it gains no new kind of result, only more cases that fall into an existing one. `getAddressList` keeps its current semantics. It is a read, it has no `ret`/`errorcode` contract in this class, and it still returns an empty `ArrayList` when `checkResult` fails. Its caller keeps receiving a non-null list.

One assumption deserves a check. The stricter rule only makes sense if update replies carry `ret` and `errorcode` just like add replies. Since both posts go to the same `url_addAddress` resource, that is probably so. If the server left those keys out of update replies, `getJsonString` would decide the outcome. That is worth confirming against a real update response before relying on the new null.

The `params` field remains shared instance state, and the helper clears it first thing, exactly as each method did. So one call's fields still cannot leak into the next. Public method names, parameter lists and return types are unchanged. The `FetchDriverInfoTask`, `ListDriversTask` and `SaveCarTask` callers compile and call exactly as before.

A test should pin down four things. First, `updateAddress` returns null for a reply that passes `checkResult` but carries `errorcode` "1". Second, it still returns a parsed address when `ret` is "ok" and `errorcode` is "0". Third, `addAddress` keeps returning true and false in the same cases. Fourth, the signed `params` for each method holds the same names in the same order as before: `userId, province, city, area, consignee, address, addressPhone` for adding, and `addressId, province, city, area, address, consignee, addressPhone` for updating.

@@ -1,10 +1,11 @@
 /*
  * Wraps the address endpoints: fetching a user's address list, adding an address and updating one.
- * Each method follows the same sequence on the inherited `params` list and `signer`. It clears
- * `params`, adds its fields, signs the list, posts it with `request`, and reads the JSON reply
- * only when `BaseResponse.checkResult` accepts it. Because `params` is instance state reused by
- * every call, the `clear` at the start of each method keeps earlier fields out of the next
- * request.
+ * Every request goes through `postForm`, which works on the inherited `params` list and `signer`.
+ * It clears `params`, adds the given fields in order, signs the list and posts it with `request`.
+ * Because `params` is instance state reused by every call, that `clear` keeps earlier fields out
+ * of the next request. The list is read only when `BaseResponse.checkResult` accepts the reply;
+ * the two writes (add and update) are read only when `isWriteAccepted` also finds `ret` "ok" and
+ * `errorcode` "0".
  */
 package com.dorlera.caronline.api;
 
@@ -31,11 +32,7 @@
 	public List<AddressInfo> getAddressList(String userId) throws AppException
 	{
 		String url = MyApplication.appContext.getString(R.string.url_getAddress);
-		params.clear();
-		params.add(new BasicNameValuePair("userId", userId));
-		// Signing comes after every field has been added, so the signed list is the full request.
-		signer.sign(params);
-		JSONObject response = request(url);
+		JSONObject response = postForm(url, new BasicNameValuePair("userId", userId));
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
 		if(BaseResponse.checkResult(response))
 		{
@@ -46,58 +43,44 @@
 	}
 	
 	/**
-	 * Success here needs three things: `checkResult` accepts the reply, `ret` is the string "ok",
-	 * and `errorcode` is the string "0". A reply with `errorcode` "1" returns false even though
-	 * the request went through.
+	 * Success here needs three things, checked by `isWriteAccepted`: `checkResult` accepts the
+	 * reply, `ret` is the string "ok", and `errorcode` is the string "0". A reply with `errorcode`
+	 * "1" returns false even though the request went through.
 	 */
 	public boolean addAddress(String userId, String province, String city,
 			String area, String address, String consignee, String addressPhone) throws AppException
 	{
 		String url = MyApplication.appContext.getString(R.string.url_addAddress);
-		params.clear();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("province", province));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("area", area));
-		params.add(new BasicNameValuePair("consignee", consignee));
-		params.add(new BasicNameValuePair("address", address));
-		params.add(new BasicNameValuePair("addressPhone", addressPhone));
-		signer.sign(params);
-		JSONObject response = request(url);
-		boolean isOk = false;
-		if(BaseResponse.checkResult(response))
-		{
-			String ret = AppUtils.getJsonString(response, "ret");
-		    String errorcode = AppUtils.getJsonString(response, "errorcode");
-		    // Both values are compared as strings, so a numeric 0 only matches if `getJsonString`
-		    // renders it as "0".
-		    if(ret.equals("ok")&&errorcode.equals("0"))
-		    {
-		    	isOk = true;
-		    }
-		}
-		return isOk;
+		JSONObject response = postForm(url,
+				new BasicNameValuePair("userId", userId),
+				new BasicNameValuePair("province", province),
+				new BasicNameValuePair("city", city),
+				new BasicNameValuePair("area", area),
+				new BasicNameValuePair("consignee", consignee),
+				new BasicNameValuePair("address", address),
+				new BasicNameValuePair("addressPhone", addressPhone));
+		return isWriteAccepted(response);
 	}
 	
 	/**
 	 * Identifies the record by `addressId` rather than `userId`. Returns the `data.addressUpdate`
-	 * object parsed by `AddressInfo.fromJson`, or null when the reply is rejected.
+	 * object parsed by `AddressInfo.fromJson`, or null when the reply is rejected. Like
+	 * `addAddress`, a reply whose `ret` is not "ok" or whose `errorcode` is not "0" counts as
+	 * rejected.
 	 */
 	public AddressInfo updateAddress(String addressId, String province, String city,
 			String area, String address, String consignee, String addressPhone) throws AppException
 	{
 		String url = MyApplication.appContext.getString(R.string.url_addAddress);
-		params.clear();
-		params.add(new BasicNameValuePair("addressId", addressId));
-		params.add(new BasicNameValuePair("province", province));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("area", area));
-		params.add(new BasicNameValuePair("address", address));
-		params.add(new BasicNameValuePair("consignee", consignee));
-		params.add(new BasicNameValuePair("addressPhone", addressPhone));
-		signer.sign(params);
-		JSONObject response = request(url);
-		if(BaseResponse.checkResult(response))
+		JSONObject response = postForm(url,
+				new BasicNameValuePair("addressId", addressId),
+				new BasicNameValuePair("province", province),
+				new BasicNameValuePair("city", city),
+				new BasicNameValuePair("area", area),
+				new BasicNameValuePair("address", address),
+				new BasicNameValuePair("consignee", consignee),
+				new BasicNameValuePair("addressPhone", addressPhone));
+		if(isWriteAccepted(response))
 		{
 			JSONObject data = AppUtils.getJsonObject(response, "data");
 			JSONObject address_data = AppUtils.getJsonObject(data, "addressUpdate");
@@ -106,4 +89,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Clears `params`, adds the fields in the order given, signs the list and posts it to `url`.
+	 * The order is kept as passed so each request carries its fields exactly as before.
+	 */
+	private JSONObject postForm(String url, BasicNameValuePair... fields) throws AppException
+	{
+		params.clear();
+		for(BasicNameValuePair field : fields)
+		{
+			params.add(field);
+		}
+		// Signing comes after every field has been added, so the signed list is the full request.
+		signer.sign(params);
+		return request(url);
+	}
+	
+	/**
+	 * A write is accepted only when `checkResult` passes, `ret` is "ok" and `errorcode` is "0".
+	 */
+	private boolean isWriteAccepted(JSONObject response) throws AppException
+	{
+		if(!BaseResponse.checkResult(response))
+		{
+			return false;
+		}
+		String ret = AppUtils.getJsonString(response, "ret");
+		String errorcode = AppUtils.getJsonString(response, "errorcode");
+		// Both values are compared as strings, so a numeric 0 only matches if `getJsonString`
+		// renders it as "0".
+		return ret.equals("ok")&&errorcode.equals("0");
+	}
 }
